The timeline editor lets a caller add selection spans but never take them away or list them. A screen that reloads a clip and adds a fresh span ends up with stacked selections. Callers need to remove a specific span and query the current ones.

Today `addTimeSpan` builds a `NvsTimelineTimeSpan` and appends it with `addView`. `onLayout` then places every child by its in and out points. The strip is child 0, added in the constructor, and spans follow it in the order they were added. Nothing takes a span out again. The only way to know which spans exist is to keep the references returned by `addTimeSpan`. The module that drives the editor calls `initTimelineEditor` and then `addTimeSpan(0, trimOutDuration)`. If it does that again for another clip, the old span stays and is laid out overlapping the new one.

I want two public methods. One returns the spans currently in the editor. The other removes one span and reports whether it belonged to this editor. I could keep a separate `ArrayList` field of spans. That would duplicate the child list, and the two could drift if anyone removes views directly. The child list is already the record, in addition order. So the getter walks the children and collects those that are `NvsTimelineTimeSpan`, using the same `instanceof` test as `onLayout`. I prefer removing a single span over a clear-all method: a caller can clear everything by looping over the returned list. The returned list is a fresh `ArrayList`, so removing while iterating over it is safe. It needs a `List` import.

Edge cases. If a span is not a child of this editor, `indexOfChild` gives -1. The method returns false and leaves the layout untouched. The strip cannot be passed in, because the parameter type is `NvsTimelineTimeSpan`. Removal goes through `removeView`, which requests a new layout on the platform. The remaining spans are then re-placed on the same `pixelPerMicrosecond`. Their positions do not change, since the scale depends only on width and duration. `addTimeSpan`, `getDuration`, `getPixelPerMicrosecond` and `onLayout` are unchanged, so existing callers and the test helpers behave as before.

For example, after `initTimelineEditor` and `addTimeSpan(0, 30,000,000)`, the editor has two children. The new getter returns a one-element list holding that span. Calling remove on it returns true and leaves one child, the strip. A second call returns false. A test should check that the strip stays child 0, that the getter returns an empty list after removal, and that a second span keeps its left edge at `Math.round(in * pixelPerMicrosecond)`.

@@ -15,6 +15,7 @@
 import com.meicam.sdk.NvsMultiThumbnailSequenceView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Thumbnail strip of a clip with selection spans over it. The strip covers the whole timeline;
@@ -48,6 +49,27 @@
         NvsTimelineTimeSpan span = new NvsTimelineTimeSpan(getContext(), this, inPoint, outPoint);
         addView(span);
         return span;
+    }
+
+    /** Returns the selection spans currently in the editor, in the order they were added. */
+    public List<NvsTimelineTimeSpan> getTimeSpans() {
+        List<NvsTimelineTimeSpan> spans = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof NvsTimelineTimeSpan) {
+                spans.add((NvsTimelineTimeSpan) child);
+            }
+        }
+        return spans;
+    }
+
+    /** Removes a selection added by addTimeSpan; returns false if it is not in this editor. */
+    public boolean removeTimeSpan(NvsTimelineTimeSpan span) {
+        if (indexOfChild(span) < 0) {
+            return false;
+        }
+        removeView(span);
+        return true;
     }
 
     public long getDuration() {
